Two of the tests in this class each pack many unrelated checks into one method. The first one covers id columns, describe output, index table names and the removal and drop paths all at once. The rejection test mixes label checks, edge-index checks and index and cache clashes in the same way. When an early assertion fails, every later check in the method is skipped, so a single regression hides the state of the rest.

Each concern should be its own test that builds only the state it needs. No existing assertion may be lost or loosened.

Today `labelsIndexesAndCachesThroughTheDsl` does four jobs in sequence. It creates "person" with a ttl of 100 and "software" with explicit keys, then checks `hasStandardId` and the id columns of both. Next it adds seven indexes and two caches to "person" and one extra property to "software", and compares both describe outputs. After that it looks up table names through `QueryUtils.getTableName` for the materialized, secondary, search, edge and property indexes. Finally it removes and drops most of what it built, compares the shrunken describe and drops "person".

JUnit stops a method at its first failed assertion. Suppose the materialized index's table name changed from "person_byName" to something else. The method would fail at that line, and the whole removal section would never run: the `remove` return strings, the partial search removal, the property drop and the label drop. The report would then say nothing about whether any of those still work. The same goes the other way: a describe formatting change in the long comparison hides all the table-name checks.

The rejection test has the same shape in a smaller form. It checks unknown labels and keys, an existing label, unknown and miscounted edge labels, a missing index, index and cache clashes and a final describe, all in one method. A changed message for the edge-label count would hide whether index clashes are still reported.

My plan is to split both methods along the lines of what they check. Every test method already gets a fresh instance, and the constructor rebuilds the four keys and the "knows" edge label each time. So each split test can start from a clean schema and build exactly the state its assertions expect. No state needs to be shared between methods, and no ordering between tests is assumed.

For the first method, most of the new tests need the same starting point. I introduce two private setup helpers. One creates "person" and "software" exactly as the first two lines of the old method do. The other adds the nine index and cache definitions to "person", in the same order and with the same arguments. Keeping the calls identical matters, because the describe assertion lists indexes and caches in the order they were added. The helper therefore carries over that order unchanged, together with the inline comments about `asText`, `withError` and `ifNotExists`.

One comment needs mending. It says the dropped `ifNotExists` shows in "the describe output below". Once the index lines move into a helper, the describe comparison is no longer below them, so I point the comment at the describe test by name instead.

The first method then becomes four tests. The id test calls only the label-creating helper, then fetches both labels from the schema and keeps the five assertions about standard ids, `idPropertyKeys` and `ids`. The describe test calls both helpers and appends "loc" to "software", keeping the comment about appending. It then compares the same two describe strings, built from a local `p` as before. The table-name test calls both helpers and fetches "person" through `schema.vertexLabel`, because the local `person` from the id part no longer exists there. It casts the label to `VertexLabelInternalImpl` for `indexes()` and keeps all eight table, direction and relation-type checks. The removal test calls both helpers, declares its own `p` and runs the whole removal and drop sequence unchanged.

For example, with the present lines, a wrong result for `QueryUtils.getTableName(both, Direction.IN)` stops the method before `label("person").index("byName").remove()` is ever called. With the split, that expected "person_e_IN_both_e" fails only the table-name test. The removal test still calls `remove` and still expects the line ending in `.index("byName").materialized().by("name").add()`.

I considered one shared helper that also appends "loc" to "software". That would keep the removal and table-name tests from differing from the describe test at all. But the append is part of what the describe test checks, namely that a second `properties` call extends the create chain. Nothing else reads "software" after that point: the removal test only asserts that "software" still exists. So the append belongs in the describe test alone.

I also considered a `@BeforeEach` method in place of explicit helper calls. However, the id test must not see the indexes, and the rejection tests build different states. So explicit calls at the top of each test are clearer about what each one relies on.

The removal test needs care. The old method ran the removal after the "loc" append on "software", and it now runs without it. The removal assertions concern "person" apart from one `exists` check: the `remove` return values, the final describe of "person" with `properties("name").ttl(100)` and the "meta" index, and the `exists` checks. "software" is still created by the first helper, so `assertTrue(label("software").exists())` still holds. Its comment about the separately created label stays true.

For the rejection method, I keep the first part under a narrower name: the ghost-label checks, the `partitionKey` key check, the creation of "person", the `ifNotExists` create and the "already exists" failure. A second test creates "person" with `properties("name")` itself. It then checks that an unknown "likes" fails at `outE`, registers "likes", and runs the loop over two edge labels and none. A third test creates "person" the same way and holds the rest. That covers the missing-index removal, the secondary "byAge" index, the `ifNotExists` materialized add that is ignored, the search clash, the search-specific drop failure, the two cache failures and the final describe. That describe expects `properties("name").create()`, then the "byAge" secondary line, then the cache with ttl 5. All of that state is built inside the third test. The "likes" edge label only affects the second test, and the final describe never mentioned edges.

The missing-index check "Index 'nope' does not exist on vertex label 'person'" moves into the third test. It concerns index lookup rather than edge labels, and it only needs "person" to exist, which the third test's first line ensures. The message and the call stay the same.

The class comment gets one added sentence saying that each test builds its own state, partly through the setup helpers. The rest of that comment stays true: the helpers `label`, `fails` and `ids` are unchanged, and the describe ordering it explains is still what the tests compare. The result is eight tests where there were three, with the same set of assertions, messages and expected strings, and no check weakened or dropped.

@@ -5,7 +5,8 @@
  * That output lists the label's create chain first and then one line per index or cache, in the
  * order they were added. They also check the exact IllegalArgumentException message for unknown or
  * duplicate names. The helpers keep assertions short: label makes a new builder, fails matches a
- * whole message, and ids renders id columns.
+ * whole message, and ids renders id columns. Each test builds the state it checks itself, partly
+ * through the two setup helpers, so a failing check does not hide the checks of another test.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -63,10 +64,37 @@
         return label.idColumns().stream().map(c -> c.name() + ":" + c.valueType()).collect(Collectors.joining(","));
     }
 
-    @Test
-    void labelsIndexesAndCachesThroughTheDsl() {
+    /**
+     * Creates "person" with the standard id and a ttl, and "software" keyed by name and then age.
+     */
+    private void createPersonAndSoftware() {
         label("person").properties("name", "age", "loc").ttl(100).create();
         label("software").partitionKey("name").clusteringKey("age").properties("since").create();
+    }
+
+    /**
+     * Gives "person" a secondary, a materialized and a search index, edge indexes in each
+     * direction, a property index, a properties cache and an edge cache, in the order that the
+     * describe output checked below lists them.
+     */
+    private void addPersonIndexesAndCaches() {
+        label("person").index("byAge").secondary().by("age").add();
+        label("person").index("byName").materialized().by("name").add();
+        // asText applies to the preceding by("name"), and withError to by("loc").
+        label("person").index("search").search().by("name").asText().by("loc").withError(0.1, 2.5).add();
+        label("person").index("out").outE("knows").by("since").add();
+        label("person").index("in").inE("knows").by("since").add();
+        label("person").index("both").bothE("knows").by("since").add();
+        // ifNotExists is not kept, as the "meta" line in the describe output of
+        // describeListsCreateChainThenIndexesAndCaches shows.
+        label("person").index("meta").property("name").by("since").ifNotExists().add();
+        label("person").cache().properties("name").ttl(60).add();
+        label("person").cache().bothE().ttl(30).add();
+    }
+
+    @Test
+    void labelsGetStandardOrExplicitIdColumns() {
+        createPersonAndSoftware();
         VertexLabelInternal person = schema.vertexLabel("person");
         VertexLabelInternal software = schema.vertexLabel("software");
         assertTrue(person.hasStandardId());
@@ -78,18 +106,12 @@
         // each with its key's type.
         assertEquals("[name, age]", software.idPropertyKeys().toString());
         assertEquals("name:Text,age:Int", ids(software));
-
-        label("person").index("byAge").secondary().by("age").add();
-        label("person").index("byName").materialized().by("name").add();
-        // asText applies to the preceding by("name"), and withError to by("loc").
-        label("person").index("search").search().by("name").asText().by("loc").withError(0.1, 2.5).add();
-        label("person").index("out").outE("knows").by("since").add();
-        label("person").index("in").inE("knows").by("since").add();
-        label("person").index("both").bothE("knows").by("since").add();
-        // ifNotExists is not kept, as the "meta" line in the describe output below shows.
-        label("person").index("meta").property("name").by("since").ifNotExists().add();
-        label("person").cache().properties("name").ttl(60).add();
-        label("person").cache().bothE().ttl(30).add();
+    }
+
+    @Test
+    void describeListsCreateChainThenIndexesAndCaches() {
+        createPersonAndSoftware();
+        addPersonIndexesAndCaches();
         // Adding a property to an existing label appends it, so the describe output for "software"
         // lists "since" and then "loc" in its create call.
         label("software").properties("loc").add();
@@ -108,8 +130,13 @@
                 + p + ".cache().bothE().ttl(30).add()", label("person").describe());
         assertEquals("schema.vertexLabel(\"software\").partitionKey(\"name\").clusteringKey(\"age\")"
                 + ".properties(\"since\", \"loc\").create()", label("software").describe());
-
-        var indexes = ((VertexLabelInternalImpl) person).indexes();
+    }
+
+    @Test
+    void indexesMapToTheirTables() {
+        createPersonAndSoftware();
+        addPersonIndexesAndCaches();
+        var indexes = ((VertexLabelInternalImpl) schema.vertexLabel("person")).indexes();
         // A materialized index gets its own table named label_index, while the secondary and
         // search indexes both map to the label's person_p table.
         assertEquals("person_byName", QueryUtils.getTableName((VertexIndexInternal) indexes.get("byName")));
@@ -124,7 +151,13 @@
         assertEquals("person_e_IN_both_e", QueryUtils.getTableName(both, Direction.IN));
         // The property index "meta" uses the person_p prefix, with OUT as the direction.
         assertEquals("person_p_OUT_meta_p", QueryUtils.getTableName((RelationIndex) indexes.get("meta"), Direction.OUT));
-
+    }
+
+    @Test
+    void removeAndDropUndoIndexesCachesAndLabels() {
+        createPersonAndSoftware();
+        addPersonIndexesAndCaches();
+        String p = "schema.vertexLabel(\"person\")";
         // remove returns the describe line of what it removed.
         assertEquals(p + ".index(\"byName\").materialized().by(\"name\").add()", label("person").index("byName").remove());
         // Removing only "loc" from the search index returns a line for that key alone, with its
@@ -163,7 +196,7 @@
     }
 
     @Test
-    void unknownOrExistingThingsAreRejected() {
+    void unknownOrExistingLabelsAndKeysAreRejected() {
         // An unknown label is reported before anything else in the chain is checked.
         fails("Vertex label 'ghost' does not exist", () -> label("ghost").describe());
         fails("Vertex label 'ghost' does not exist", () -> label("ghost").index("i").secondary().by("age").add());
@@ -172,6 +205,11 @@
         label("person").properties("name").create();
         label("person").ifNotExists().create();
         fails("Vertex label 'person' already exists", () -> label("person").create());
+    }
+
+    @Test
+    void edgeIndexesNeedExactlyOneKnownEdgeLabel() {
+        label("person").properties("name").create();
         // outE checks the edge label when it is called, before by or add.
         fails("Edge label 'likes' does not exist", () -> label("person").index("i").outE("likes"));
         schema.addEdgeLabel("likes");
@@ -180,6 +218,11 @@
             fails("Index 'i' on vertex label 'person' needs exactly one edge label",
                     () -> label("person").index("i").bothE(edges).by("age").add());
         }
+    }
+
+    @Test
+    void missingOrExistingIndexesAndCachesAreRejected() {
+        label("person").properties("name").create();
         fails("Index 'nope' does not exist on vertex label 'person'", () -> label("person").index("nope").remove());
         label("person").index("byAge").secondary().by("age").add();
         // ifNotExists keeps the existing secondary index even though this add asks for a
